The Actor tween accessor can move, scale, rotate and recolour an actor, but it cannot animate an actor's width and height. That is a common need for the panels and bars that use it. Scaling both axes together also takes two values where one would do. Callers have to pass bare numbers such as 1 or 5 with no named equivalents, so a wrong code is easy to miss.

Wanted: a size code and a uniform-scale code, plus public named codes for all ten. Every existing number must keep its current meaning.

The accessor maps eight integer codes onto Actor properties. Code 1 is the bottom-left position, 2 the centre, 3 the two scale axes, 4 rotation, 5 alpha, 6 RGB, and 7 and 8 the single position axes. getValues writes the current values into returnValues and returns how many it wrote. setValues reads the interpolated values back in the same order. Any other code lands in the default branch, which asserts false and, in getValues, leaves count at -1.

Nothing in that list touches width or height. Every panel and bar that registers this accessor can slide or fade, but it cannot grow or shrink its bounds. The only option today is scale, and scale does not change what getWidth reports, so layouts and hit areas that depend on size stay where they were. Uniform scaling also has no code of its own. A caller wanting a pop-in effect must use code 3 and repeat the target value for both axes.

The codes themselves are only documented in the class comment, as the string "1 x,y; 2 centre; 3 scale; ...". Callers pass literal ints. Nothing in the type system stops someone from passing 6 when they meant 5.

I add two codes and a set of public constants. Code 9 is size. getValues writes getWidth and getHeight and returns 2. setValues calls setSize with both values. Code 10 is uniform scale. getValues writes getScaleX and returns 1. setValues calls the single-argument setScale, which sets both axes to the same value. The constants name all ten codes: POSITION_XY, CENTRE_XY, SCALE_XY, ROTATION, ALPHA, RGB, POSITION_X, POSITION_Y, SIZE and SCALE_UNIFORM. They use the file's own spelling of centre. Each gets a one-line comment stating its value order, so the contract now lives next to the names instead of in one dense sentence.

I leave the switch labels as numbers rather than rewriting all sixteen existing labels to the constants. That would churn both methods for no behavioural gain. The new cases follow the same numeric style so the two switches stay uniform. The constants are for callers. Because their values are exactly the numbers the switches test, a literal 1 and POSITION_XY stay interchangeable. Every registerAccessor call site in the program keeps working unchanged, as does any tween already built with a literal code.

For size, I considered resizing around the centre, which is what code 2 would suggest. I rejected it because it mixes two concerns. Position is already animatable through codes 1, 2, 7 and 8. A centred grow can be built by running a size tween and a centre tween together, since code 2's setValues reads the current width and height each step. Plain setSize is the least surprising meaning. It keeps x and y, so the actor grows up and to the right, and I state that in a comment in setValues.

For uniform scale, the awkward case is an actor whose axes already differ. getValues reports only scaleX, so with scaleX 1 and scaleY 2 the start value is 1. On the first step setValues forces scaleY to match whatever value it receives. I think that is the honest meaning of a uniform scale tween. I note in getValues that only scaleX is read, so nobody expects scaleY to be blended. Code 3 remains available for independent axes.

Neither new code needs more than two slots. The class comment's statement that returnValues needs room for 3 values stays true, and the engine's default combined-attribute limit is not exceeded. Unknown codes, now anything outside 1 to 10, still fall through to the default branch. They still return -1 and still only trip the assertion when assertions are enabled, so I leave that sentence in the getValues comment. I extend it to say that the named codes and the bare numbers are the same thing.

Several comments need mending. The header comment says the accessor uses "the same eight codes that BodyValueAccessor uses for Sprite". That is no longer the whole set, so I reword it to say there are two more. I also narrow "The one difference is in rotation" to a difference among the shared codes, because size and uniform scale are extra, not different. The class comment's list of codes gains 9 and 10 and points at the constants. The setValues comment gains a sentence that code 10 writes its one value to both axes. That is the only place where setValues does not simply mirror what getValues wrote.

As an example, take an actor at x 100, y 100 with width 200 and height 50. Today getValues with code 9 writes nothing and returns -1. With assertions on, that throws an AssertionError. Otherwise the engine probably ends up with a nonsensical attribute count and the tween does nothing useful. With the new lines, getValues writes 200 and 50 and returns 2. A setValues call with 100 and 20 leaves x and y at 100, makes the actor 100 by 20, and so moves its centre from 200,125 to 150,110.

For code 10 on an actor with scale 1 by 1, getValues writes 1 and returns 1. A step with 1.5 makes both scaleX and scaleY 1.5. Today the same code returns -1 and leaves the scale alone.

A test alongside the existing card test should pin down the round trip for code 9. It should check that getValues writes width and height and returns 2, and that setValues changes the size but not x or y. For code 10, it should check that an actor with unequal axes reports scaleX and comes out with both axes equal after setValues. A third check should show that each constant equals its documented number, and that codes 1 to 8 give the same counts as before. That guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Lets the Universal Tween Engine animate any scene2d Actor with the same eight codes that
- * BodyValueAccessor uses for Sprite. The engine reads start values through getValues and pushes
- * interpolated values through setValues on each step, so the two methods must keep the same value
- * order per code. The one difference is in rotation, which is written only when it actually
- * changes.
+ * BodyValueAccessor uses for Sprite, plus two more for size and uniform scale. The engine reads
+ * start values through getValues and pushes interpolated values through setValues on each step,
+ * so the two methods must keep the same value order per code. Among the shared codes, the one
+ * difference is in rotation, which is written only when it actually changes.
  */
 package unnamed;
 
@@ -13,14 +13,45 @@
 
 /**
  * Tween accessor for Actor. The codes are: 1 x,y; 2 centre; 3 scale; 4 rotation; 5 alpha; 6
- * RGB; 7 x; 8 y. returnValues needs room for 3 values. The method returns how many values it
- * wrote.
+ * RGB; 7 x; 8 y; 9 width,height; 10 uniform scale. Each also has a named constant below.
+ * returnValues needs room for 3 values. The method returns how many values it wrote.
  */
 public class SpriteValueAccessor implements TweenAccessor<Object> {
 
+	/** Code 1: x, y of the bottom-left corner. */
+	public static final int POSITION_XY = 1;
+
+	/** Code 2: x, y of the centre. */
+	public static final int CENTRE_XY = 2;
+
+	/** Code 3: scaleX, scaleY. */
+	public static final int SCALE_XY = 3;
+
+	/** Code 4: rotation in degrees. */
+	public static final int ROTATION = 4;
+
+	/** Code 5: alpha. */
+	public static final int ALPHA = 5;
+
+	/** Code 6: r, g, b. */
+	public static final int RGB = 6;
+
+	/** Code 7: x of the bottom-left corner. */
+	public static final int POSITION_X = 7;
+
+	/** Code 8: y of the bottom-left corner. */
+	public static final int POSITION_Y = 8;
+
+	/** Code 9: width, height; the bottom-left corner stays in place. */
+	public static final int SIZE = 9;
+
+	/** Code 10: one scale value applied to both axes. */
+	public static final int SCALE_UNIFORM = 10;
+
 	/**
 	 * Casts target to Actor, so any other object fails with a ClassCastException. An unknown code
-	 * returns -1 without writing; the assertion fires only when assertions are enabled.
+	 * returns -1 without writing; the assertion fires only when assertions are enabled. A named
+	 * constant and its number select the same code.
 	 */
 	@Override
 	public final int getValues(Object target, int tweenType, float[] returnValues) {
@@ -73,6 +104,18 @@
                 count = 1;
                 break;
             }
+            case 9: {
+                returnValues[0] = sprite.getWidth();
+                returnValues[1] = sprite.getHeight();
+                count = 2;
+                break;
+            }
+            case 10: {
+                // Only scaleX is read; setValues then writes the same value to both axes.
+                returnValues[0] = sprite.getScaleX();
+                count = 1;
+                break;
+            }
             default: {
                 assert false;
             }
@@ -81,7 +124,8 @@
 	}
 
 	/**
-	 * Each code reads newValues in the same order that getValues wrote them.
+	 * Each code reads newValues in the same order that getValues wrote them. Code 10 writes its
+	 * one value to both scale axes.
 	 */
 	@Override
 	public final void setValues(Object target, int tweenType, float[] newValues) {final Actor s = (Actor) target;
@@ -132,6 +176,15 @@
             s.setY(newValues[0]);
             break;
         }
+        case 9: {
+            // Only the size changes, so x and y stay put and the actor grows up and to the right.
+            s.setSize(newValues[0], newValues[1]);
+            break;
+        }
+        case 10: {
+            s.setScale(newValues[0]);
+            break;
+        }
         default: {
             assert false;
         }
